When a screen reader focuses the empty-inbox row, it reads the full message template: "Message from … at …", a body preview and "Double tap to open message". That is misleading, and can fail if the row has no time text. The empty-state row should be read as its own label text only.

The styling and the announcement judge the empty state in different ways today. bindNameLabel treats a row as empty-state when the caller passed emptyState or the name label is exactly "YOU HAVE NO MESSAGES", and then greys and centres the label. sendAccessibilityEvent ignores all of that. Once the screen reader is on, SdkCore.isReady is false and the focus event arrives, it always builds the message template. It reads rowData.subLabel.length(), the sender and the thread count, and it ends with the double-tap hint. An empty-state row is probably not filled with sender or time data. In that case the announcement is wrong, and if subLabel is null it fails outright.

I want one rule for "this row is the empty state" that both the styling and the announcement use. I will pull the existing condition into a protected helper, isEmptyStateRow, and keep its exact expression. That includes the case-sensitive equals on data.nameLabel, so bindNameLabel behaves exactly as it does now. Subclasses such as the Kotlin inbox row view also get one place to change the rule. I prefer this to copying the condition into sendAccessibilityEvent, because the two copies could drift apart.

The new branch sits inside the screen-reader condition, before the StringBuilder is built. For an empty-state row it announces rowData.nameLabel and returns. nameLabel can only be null when the caller set emptyState, because the || short-circuits before the equals. In that case there is nothing sensible to say, so the branch falls back to super.sendAccessibilityEvent(type) rather than announcing null. Every event outside the screen-reader condition still goes to the default dispatch. Normal message rows build exactly the same text as before. The file header promises that the announcement combines sender, time and body, so it needs a clause for the empty-state case.

Take a row titled "YOU HAVE NO MESSAGES" with emptyState false, no tdMessage and a short subLabel. Today it announces "Message from <sender> at <subLabel>. YOU HAVE NO MESSAGES. Double tap to open message". With the new lines it announces just "YOU HAVE NO MESSAGES". A test should cover both triggers, the flag and the exact title. It should also check that a lower-case title is still read as a normal message, and that an emptyState row with a null label goes to the default dispatch.

@@ -5,7 +5,8 @@
  * when a screen reader is on, SdkCore.isReady is false and the row gains accessibility focus. The
  * announcement combines unread state, sender and time, title, a body preview of about 150
  * characters, the thread count and a double-tap hint. An empty-state row, or one titled "YOU HAVE
- * NO MESSAGES", shows its name label centered in grey across the row.
+ * NO MESSAGES", shows its name label centered in grey across the row, and the screen reader
+ * announces only that label for it.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -121,6 +122,17 @@
                 SdkCore.isScreenReaderEnabled() &&
                 type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
         ) {
+
+            // An empty-state row has no sender, time or body to read, so only its label is
+            // announced; without a label the default dispatch is used.
+            if (isEmptyStateRow(rowData)) {
+                if (rowData.nameLabel != null) {
+                    announceForAccessibility(rowData.nameLabel);
+                } else {
+                    super.sendAccessibilityEvent(type);
+                }
+                return;
+            }
 
             StringBuilder description = new StringBuilder();
 
@@ -211,13 +223,21 @@
     }
 
 
+    /**
+     * True when the row stands for an empty inbox: the caller set emptyState, or the name label
+     * is "YOU HAVE NO MESSAGES" (an exact, case-sensitive comparison).
+     */
+    protected boolean isEmptyStateRow(ListRow data) {
+        return emptyState || data.nameLabel.equals("YOU HAVE NO MESSAGES");
+    }
+
     @Override
     protected TextView bindNameLabel(ListRow data) {
     	TextView l = super.bindNameLabel(data);
 
         // Runs after the base class has bound the label and overrides its font, color and gravity
-        // for the empty state; the text comparison is exact and case-sensitive.
-        if (emptyState || data.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+        // for the empty state.
+        if (isEmptyStateRow(data)) {
         	FontStyle.setFont(l, FontStyles.regularFont());
 
             l.setTextColor(Color.GRAY);
